The custom-frame test repeats the accepted argument triple (format 3, width 360, height 640) in six calls and sizes the buffer from separate literals. The calls that should be refused are hard to tell apart from the accepted ones, and the dimensions can drift. The test should state the accepted frame once and make each refused call show which argument differs, with every existing check kept.

The test `sendCustomVideoDataChecksItsArguments` checks one rule: a frame is accepted only under the right mode, resolution, buffer size, format and dimensions. It writes the format, width and height as literals into every call to `publisher.sendCustomVideoData`, and sizes the buffer with `360 * 640 * 3 / 2` from separate literals. The calls that expect -5, -1 and 0 are meant to be the accepted call under different publisher states. The calls that expect -4, -2 and -3 are meant to differ from it in one argument each. Nothing in the code ties these together, so a reader has to compare each call's four arguments by eye to find the difference. Changing the test dimensions would mean editing seven spots that must stay consistent.

I want the accepted frame stated once. I will add three class constants, `FORMAT`, `WIDTH` and `HEIGHT`, next to `URL`, and build the buffer from them. A small private helper, `sendFrame(byte[] buffer)`, forwards to `sendCustomVideoData` with those three values. The calls that vary only the publisher state, or only the buffer, then read as `sendFrame(frame)` or `sendFrame(new byte[100])`. The two calls that vary format or height keep calling `sendCustomVideoData` directly, using the constants for the unchanged arguments and a bare literal, 480 or 6, for the one that differs. The odd value stands out.

I considered pulling the repeated `new TXLivePushConfig()` / `setConfig` pattern shared by the other tests into a helper. Each test sets different fields, though, so a shared helper would hide what each test configures without saving much. The duplication that actually obscures intent is the argument triple inside this one test, so I keep the change there and leave the other tests alone.

No check is dropped or loosened. The same seven assertions remain, in the same order and with the same expected codes. For example, the refused-buffer call today is `sendCustomVideoData(new byte[100], 3, 360, 640)` and expects -2. It becomes `sendFrame(new byte[100])`, which forwards exactly `(new byte[100], 3, 360, 640)` and still expects -2. The height check today passes `(frame, 3, 360, 480)` and becomes `(frame, FORMAT, WIDTH, 480)`, the same values. The buffer length is still 360*640*3/2 = 345600, since `WIDTH * HEIGHT * 3 / 2` evaluates to the same figure. The counter check after `startPublish` is unchanged: `sent` is captured before the accepted call and must rise by exactly one.

The comments need care. The buffer comment now refers to WIDTH and HEIGHT and keeps its worked number. The comment on the three mutation calls stays true, because it still names height 480, a 100-byte buffer and format value 6. The new constants need a short comment explaining that they describe the accepted frame. The helper is private and the constants are private, so no other file depends on them. The test class name and the test method names stay as they are.

@@ -34,6 +34,11 @@
 @Config(application = android.app.Application.class)
 public class TXLivePublisherTest {
     private static final String URL = "rtmp://127.0.0.1/live/test";
+    // Format value, width and height of the custom frame that sendCustomVideoData is expected to
+    // accept once a custom mode is set and publishing has started.
+    private static final int FORMAT = 3;
+    private static final int WIDTH = 360;
+    private static final int HEIGHT = 640;
 
     private TXLivePublisher publisher;
 
@@ -55,34 +60,40 @@
 
     @Test
     public void sendCustomVideoDataChecksItsArguments() {
-        // Buffer of width*height*3/2 bytes, 360*640*3/2 = 345600, the size the later calls with
-        // 360x640 are expected to accept.
-        byte[] frame = new byte[360 * 640 * 3 / 2];
+        // Buffer of WIDTH*HEIGHT*3/2 bytes, 360*640*3/2 = 345600, the size the later calls with
+        // WIDTH x HEIGHT are expected to accept.
+        byte[] frame = new byte[WIDTH * HEIGHT * 3 / 2];
         // Before any config sets a custom mode, the test expects -5 even for a well-sized frame.
-        assertEquals(-5, publisher.sendCustomVideoData(frame, 3, 360, 640));
+        assertEquals(-5, sendFrame(frame));
 
         TXLivePushConfig config = new TXLivePushConfig();
         config.mCustomModeType = 2;
         config.mVideoResolution = 9;
         publisher.setConfig(config);
         // Custom mode 2 with mVideoResolution 9 is expected to be refused with -1.
-        assertEquals(-1, publisher.sendCustomVideoData(frame, 3, 360, 640));
+        assertEquals(-1, sendFrame(frame));
 
         config.mVideoResolution = 0;
         publisher.setConfig(config);
         // With resolution 0, each call changes one argument from the accepted call: height 480
         // gives -4, a 100-byte buffer gives -2, and format value 6 gives -3.
-        assertEquals(-4, publisher.sendCustomVideoData(frame, 3, 360, 480));
-        assertEquals(-2, publisher.sendCustomVideoData(new byte[100], 3, 360, 640));
-        assertEquals(-3, publisher.sendCustomVideoData(frame, 6, 360, 640));
+        assertEquals(-4, publisher.sendCustomVideoData(frame, FORMAT, WIDTH, 480));
+        assertEquals(-2, sendFrame(new byte[100]));
+        assertEquals(-3, publisher.sendCustomVideoData(frame, 6, WIDTH, HEIGHT));
 
         assertEquals(0, publisher.startPublish(URL));
         // Snapshot of the shared static counter, because other tests may already have raised it.
         int sent = TXRtmpApi.videoFrames;
         // A valid frame is accepted only once publishing has started, and it adds exactly one to
         // videoFrames.
-        assertEquals(0, publisher.sendCustomVideoData(frame, 3, 360, 640));
+        assertEquals(0, sendFrame(frame));
         assertEquals(sent + 1, TXRtmpApi.videoFrames);
+    }
+
+    // Sends the buffer with the accepted format, width and height, so only the buffer and the
+    // publisher's state differ between calls.
+    private int sendFrame(byte[] buffer) {
+        return publisher.sendCustomVideoData(buffer, FORMAT, WIDTH, HEIGHT);
     }
 
     @Test
